The per-card sales list hands out a different view type for every row even though all rows look the same, so RecyclerView cannot reuse row views. Long lists inflate and bind a fresh row for each position. Rows should share one view type so scrolling reuses them.

Right now `getItemViewType` returns `position`, and its comment says each position uses its own viewType. RecyclerView only reuses a ViewHolder for a row that asks for the same view type. It also keeps its scrap and recycled pool per type. So a holder made for row 3 can never be used for row 17. With 40 sales rows there are 40 distinct types. Every row that scrolls into view goes through `onCreateViewHolder` and inflates the layout again, and holders that scroll off only pile up in per-type pools that are probably never drawn from again. The adapter almost certainly has a single row layout and a `bindData` that fully overwrites the three text views. Per-position types therefore buy nothing and defeat recycling, the main reason to use RecyclerView.

One option is to drop the `getItemViewType` override so the default type of 0 applies. I prefer to keep the override and return one named constant declared next to the fields, with a comment saying why all rows share it. That keeps the decision visible where the old per-position comment was, and it fixes that comment, which would otherwise be false. It also gives any future second row kind an obvious place to go.

Nothing else needs to change. `bindData` already sets the name, the count (via `String.valueOf`) and the formatted money on every bind, so a reused holder cannot show a previous row's text. The constructor and the way the fragment builds the adapter from its list stay the same. `setOnItemClickListener` is untouched.

Example: with 3 rows, positions 0, 1 and 2 currently report types 0, 1 and 2, so three holders are created even when row 0 has scrolled off before row 2 appears. With the change all three report type 0, and the holder from row 0 can be rebound for row 2. A test should check that `getItemViewType` returns the same value for different positions, such as 0 and 5.

@@ -32,6 +32,12 @@
 
     private OnItemClickListener onItemClickListener;
     private List<DailyBean.ValuesBean.SubcardsalescarddataBean.SubcardsalescardBean> subcardsalescard;
+
+    /**
+     * All rows use the same layout, so they share one view type and their holders can be
+     * recycled between positions.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
 
     public SubCadSalesAdapter(List<DailyBean.ValuesBean.SubcardsalescarddataBean.SubcardsalescardBean> subcardsalescard) {
         this.subcardsalescard = subcardsalescard;
@@ -102,8 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        //每个位置使用各自的viewType
-        return position;
+        // 所有行使用同一布局, 共用一个viewType, 以便RecyclerView复用ViewHolder;
+        // 按位置返回不同viewType会让每一行都重新inflate, 无法复用
+        return VIEW_TYPE_ROW;
     }
 
 }
